For the photo types that go through text recognition, pressing the action button gives no sign on this screen that anything is happening. The button stays live while the photo uploads, so an impatient second press sends the photo again and can open the result screen twice. A failed upload leaves the screen looking just as it did before. While recognition is under way, the button should say so and take no further taps. If recognition fails, it should return to its usual wording and work again. Destination screens and what they receive must stay the same.

The header comment states the flow: types 4 to 7 first upload the saved file for text recognition through one of the to* methods and only then move on. That upload is a network round trip, the one moment on this screen when the user has to wait. Nothing in the to* methods tells them so. Each one builds a multipart part from path, hands it to dealHttp with a listener, and returns with the action button exactly as it was.

The failure side is just as quiet. In each of the methods, onFail has an empty body. The base class may show a message of its own, and that is worth checking before anyone adds a second one here, but the button certainly gets no signal from these lines. A user who taps and sees nothing change cannot tell whether the request is still running, has failed or never started.

The natural response is to tap again, and that has a real cost. Take the translation path with two taps before the first answer arrives. Under the present lines toTranslate runs twice, so two requests go out. If both succeed, each onSuccess builds an Intent for TranslateActivity, starts it and calls finish. Unless the base drops the second answer, the user ends up with two copies of the result screen stacked, and the first press of Back appears to do nothing.

With the new lines the first tap disables tvSearch and changes its text to 正在识别 before the request is made. A disabled view does not turn a touch into a click, so the second tap goes nowhere: one request is sent and at most one screen opens. If the answer is a failure, onFail enables the button and puts back the text it carried before, and the user can try again.

I restore the label by reading it from the button just before overwriting it. The alternative is to work out the label from the camera type a second time, which would mean keeping two places in agreement about the wording. Reading the current text needs no knowledge of the type, and the local variable is simply captured by the listener. It is also safe across retries, because the button is only usable again once its proper label is back, so the text I read is never the progress text.

The order of the steps matters. The button goes off before dealHttp is called. If dealHttp ever reports a failure at once, for example when there is no network, onFail runs inside that call. Disabling afterwards would then overwrite the recovery and leave the button dead. Doing it first means the last thing to happen is always the recovery. I put a short comment there, since the lines look as if they could be moved freely.

The next question is where this state handling belongs. toDictionary, toXHDictionary, toIdiom and toTranslate carry the same upload and the same conversion through OcrEntity. They differ only in the target activity, and toTranslate adds a title extra. Putting the button handling into each of them would give four pairs of off and on steps, and forgetting the recovery in a single copy would leave that type stuck. I would rather have one recognizeText that owns both the request and the button, and let the four methods say only where the text goes.

I keep the four to* methods instead of calling recognizeText from wherever they are invoked. Their names and comments still describe the destinations correctly, and the code that picks between them does not have to change. The comments on the other three refer back to toDictionary for the upload and conversion, and that remains true because all of them now share the same path.

Apart from the target activity, the only real difference between the copies is the title. recognizeText takes it as a nullable argument and adds the extra only when it is present. toTranslate passes 英语词典, the same string as now; the other three pass null, so their intents carry no title key at all. That detail is deliberate: adding the extra with a null value would make hasExtra answer true in the receiving activity, which is not what happens today. The result and ocr extras go along as before.

I considered a boolean field checked at the top of the click handler. It would stop the second request, but the button would still look live and the user would still be guessing. The enabled state of the view already holds that fact, so a separate flag would only be something to keep in step with it. A blocking progress dialog would also work, but it is heavier than this screen needs and could double up with whatever dealHttp may show.

On success I do not turn the button back on. The listener starts the next activity and calls finish straight away, so restoring the label would only make it flicker on a screen that is going away. The types that pass their path directly to another screen, -3 to 3 according to the header, never reach recognizeText, so their button behaves as it does now.

There are two assumptions about the base class that I want to confirm. One is that every failed request reaches onFail, including timeouts; if some error is swallowed, the button would stay off and the user would have to leave the screen and come back. The other is that the callbacks arrive on the main thread. That is very probably so, since onSuccess already starts an activity and finishes this one from there, but touching the button from onFail makes it matter for failures as well.

If the user leaves while the request is running, a late onFail sets the text and enabled state of a view that no longer shows. The binding field is still assigned, so that is harmless. If the activity is recreated in the meantime, the new instance inflates its own button in the usual state, and the late callback touches only the old one. CameraActivity builds its intent through createIntent, and nothing about that call changes.

A test should hold the listener back and check three states. After a press on a recognition type, tvSearch is disabled and reads 正在识别. After onFail, it is enabled with its earlier text and the activity is not finishing. After onSuccess, exactly one activity is started, with result, ocr set to true, and a title only for translation. The test should assert isEnabled and not call performClick a second time, because performClick invokes the listener even on a disabled view and would not show what a real touch does. Running the failure case twice in a row would also pin down that the label survives repeated attempts.

@@ -5,7 +5,8 @@
  * jpg to the quest directory and stores its location in path. Types -3 to 3 pass that path
  * straight to a correction or search screen and finish. Types 4 to 7 first upload the file for
  * text recognition through one of the to* methods, which read path, so they must only run after
- * the save step.
+ * the save step. While such an upload runs the action button is disabled and shows a progress
+ * label; a failure gives it back its own label and enables it again.
  */
 package com.dorrevex.homeworkmaster.ui.camera;
 
@@ -76,7 +77,7 @@
      */
     private int searchQuestType;
     /**
-     * Set when the action button is pressed; the upload helpers build their file part from it.
+     * Set when the action button is pressed; recognizeText builds its file part from it.
      */
     private String path;
 
@@ -208,12 +209,26 @@
     }
 
     /**
+     * Uploads the saved photo for text recognition and opens DictionaryActivity with the result.
+     */
+    private void toDictionary() {
+        recognizeText(DictionaryActivity.class, null);
+    }
+
+    /**
      * Wraps the saved file as a multipart part named "file" and sends it to currencyDistinguish
-     * through the base dealHttp. On success it opens DictionaryActivity with the recognized text
-     * and ocr set to true, then finishes. onFail does nothing, so after a failed upload this
-     * screen stays open.
-     */
-    private void toDictionary() {
+     * through the base dealHttp. On success it opens target with the recognized text and ocr set
+     * to true, then finishes; the title extra is added only when title is not null. The action
+     * button is disabled and relabelled while the request runs. onFail restores it, so after a
+     * failed upload this screen stays open for another try.
+     */
+    private void recognizeText(Class<?> target, @Nullable String title) {
+        // The button is switched off before the request is made, so that a failure reported
+        // immediately still leaves it enabled at the end.
+        CharSequence label = binding.tvSearch.getText();
+        binding.tvSearch.setEnabled(false);
+        binding.tvSearch.setText("正在识别");
+
         // 上传1，创建file
         File file = new File(path);
         // 上传2，创建requestFile
@@ -227,7 +242,10 @@
                 // The response arrives as an untyped Object, so it is serialized back to JSON and
                 // then parsed as OcrEntity to read its fields.
                 OcrEntity entity = GsonUtils.fromJson(GsonUtils.toJson(data), OcrEntity.class);
-                Intent intent = new Intent(SinglePhotoEditActivity.this, DictionaryActivity.class);
+                Intent intent = new Intent(SinglePhotoEditActivity.this, target);
+                if (title != null) {
+                    intent.putExtra("title", title);
+                }
                 intent.putExtra("result", entity.getResult());
                 intent.putExtra("ocr", true);
                 startActivity(intent);
@@ -236,7 +254,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Back to the label the button had before the press, ready for another try.
+                binding.tvSearch.setText(label);
+                binding.tvSearch.setEnabled(true);
             }
         });
     }
@@ -245,58 +265,14 @@
      * Same upload and conversion as toDictionary, but the result goes to XHDictionaryActivity.
      */
     private void toXHDictionary() {
-        // 上传1，创建file
-        File file = new File(path);
-        // 上传2，创建requestFile
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // 上传3，创建MultipartBody.Part
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        dealHttp(apiService.currencyDistinguish(channel, filePart), new BaseHttpResponser.OnResultListener() {
-            @Override
-            public void onSuccess(Object data) {
-                OcrEntity entity = GsonUtils.fromJson(GsonUtils.toJson(data), OcrEntity.class);
-                Intent intent = new Intent(SinglePhotoEditActivity.this, XHDictionaryActivity.class);
-                intent.putExtra("result", entity.getResult());
-                intent.putExtra("ocr", true);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        recognizeText(XHDictionaryActivity.class, null);
     }
 
     /**
      * Same upload and conversion as toDictionary, but the result goes to IdiomActivity.
      */
     private void toIdiom() {
-        // 上传1，创建file
-        File file = new File(path);
-        // 上传2，创建requestFile
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // 上传3，创建MultipartBody.Part
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        dealHttp(apiService.currencyDistinguish(channel, filePart), new BaseHttpResponser.OnResultListener() {
-            @Override
-            public void onSuccess(Object data) {
-                OcrEntity entity = GsonUtils.fromJson(GsonUtils.toJson(data), OcrEntity.class);
-                Intent intent = new Intent(SinglePhotoEditActivity.this, IdiomActivity.class);
-                intent.putExtra("result", entity.getResult());
-                intent.putExtra("ocr", true);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        recognizeText(IdiomActivity.class, null);
     }
 
     /**
@@ -304,30 +280,7 @@
      * fixed title extra.
      */
     private void toTranslate() {
-        // 上传1，创建file
-        File file = new File(path);
-        // 上传2，创建requestFile
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // 上传3，创建MultipartBody.Part
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        dealHttp(apiService.currencyDistinguish(channel, filePart), new BaseHttpResponser.OnResultListener() {
-            @Override
-            public void onSuccess(Object data) {
-                OcrEntity entity = GsonUtils.fromJson(GsonUtils.toJson(data), OcrEntity.class);
-                Intent intent = new Intent(SinglePhotoEditActivity.this, TranslateActivity.class);
-                intent.putExtra("result", entity.getResult());
-                intent.putExtra("ocr", true);
-                intent.putExtra("title", "英语词典");
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        recognizeText(TranslateActivity.class, "英语词典");
     }
 
     @Override
